The AR ageing test cannot tell whether the screen honours employee type, currency or account: every prepared row is type A in HKD on account AR. Losing any of those criteria would go unnoticed. The test should fail if a row of another employee type is listed, or if the selected row shows months of another currency or account, and should check a selection other than the first.

The fixture varies site, org, customer and report type, but the insert into CAGE_ITEM writes 'A', 'HKD' and 'AR' as literals, and the insert into CAGE_DTL does the same with 'HKD' and 'AR'. A criterion whose column holds one value everywhere filters nothing. If the screen dropped its condition on EMP_TYPE, or joined the months on org and customer alone, the search for C1 would still give records 1 and 2, and the first row would still give periods 1 and 2. The selection is also fixed at row 0, so nothing shows that the months follow the selection.

I turn those literals into values carried by the arrays, except the account of CAGE_ITEM, which can stay 'AR' because a stray month on another account is enough to test it. Record 7 matches record 1 in site, org, customer, report type and currency and differs only in employee type B, so a missing employee condition has exactly one way to show itself. For the currency I make record 2 a USD row instead of adding a new customer. The search then still returns two rows, the existing expectation of "1" and "2" stands, and one opened view serves both selections.

With the present data, selecting row 0 lists periods 1 and 2 whether or not currency matters. With the new data, C1 in org 01 also has periods 5, 6 and 7 in USD on AR and period 8 in HKD on AP. Selecting row 0 must still give 1 and 2; a lost currency condition would bring in 5, 6 and 7, and a lost account condition would bring in 8. Selecting row 1 must give 5, 6 and 7, which no present check asks for.

The USD row gets three months on purpose. The last argument of column is probably the row count it expects or waits for, and if both selections had two months, a read right after the second selection might be satisfied by the months of the first. Different counts avoid that doubt. The master rows should keep their order too, since HKD sorts before USD just as 1 sorts before 2, but how the screen orders them still has to be checked.

Two selections need the same walk over the tables on the event thread, so I move it into a small private helper taking the view and the row index instead of writing the Runnable out twice. It keeps the match on two rows and a first column named age0, and only the selected interval depends on the argument. The existing months of org 02 and customer C2 keep their keys, periods, currency and account, so what they guard against today stays guarded, and no assertion is loosened.

@@ -28,18 +28,23 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("arage");
         Object[][] rows = {
-            {1, 1, "01", "C1", "B"},
-            {2, 1, "01", "C1", "B"},
-            {3, 1, "02", "C1", "B"},
-            {4, 2, "01", "C1", "B"},
-            {5, 1, "01", "C2", "B"},
-            {6, 1, "01", "C1", "A"}};
+            {1, 1, "01", "C1", "B", "A", "HKD"},
+            {2, 1, "01", "C1", "B", "A", "USD"},
+            {3, 1, "02", "C1", "B", "A", "HKD"},
+            {4, 2, "01", "C1", "B", "A", "HKD"},
+            {5, 1, "01", "C2", "B", "A", "HKD"},
+            {6, 1, "01", "C1", "A", "A", "HKD"},
+            {7, 1, "01", "C1", "B", "B", "HKD"}};
         for (Object[] row : rows) {
-            execute("INSERT INTO CAGE_ITEM (REC_KEY, SITE_NUM, ORG_ID, CUST_ID, RPT_TYPE, EMP_TYPE, CURR_ID, CONT_ACC) VALUES (?, ?, ?, ?, ?, 'A', 'HKD', 'AR')", row);
+            execute("INSERT INTO CAGE_ITEM (REC_KEY, SITE_NUM, ORG_ID, CUST_ID, RPT_TYPE, EMP_TYPE, CURR_ID, CONT_ACC) VALUES (?, ?, ?, ?, ?, ?, ?, 'AR')", row);
         }
-        Object[][] months = {{11, "01", "C1", 1}, {12, "01", "C1", 2}, {13, "02", "C1", 3}, {14, "01", "C2", 4}};
+        Object[][] months = {
+            {11, "01", "C1", 1, "HKD", "AR"}, {12, "01", "C1", 2, "HKD", "AR"},
+            {13, "02", "C1", 3, "HKD", "AR"}, {14, "01", "C2", 4, "HKD", "AR"},
+            {15, "01", "C1", 5, "USD", "AR"}, {16, "01", "C1", 6, "USD", "AR"}, {17, "01", "C1", 7, "USD", "AR"},
+            {18, "01", "C1", 8, "HKD", "AP"}};
         for (Object[] month : months) {
-            execute("INSERT INTO CAGE_DTL (REC_KEY, SITE_NUM, ORG_ID, CUST_ID, FYEAR, FPERIOD, CURR_ID, CONT_ACC) VALUES (?, 1, ?, ?, 2026, ?, 'HKD', 'AR')", month);
+            execute("INSERT INTO CAGE_DTL (REC_KEY, SITE_NUM, ORG_ID, CUST_ID, FYEAR, FPERIOD, CURR_ID, CONT_ACC) VALUES (?, 1, ?, ?, 2026, ?, ?, ?)", month);
         }
     }
 
@@ -49,16 +54,22 @@
         type(view, "custId", "C1");
         click(view, "Search");
         assertEquals(Arrays.asList("1", "2"), column(view, "recKey", 2));
+        selectRow(view, 0);
+        assertEquals(Arrays.asList("1", "2"), column(view, "fperiod", 2));
+        selectRow(view, 1);
+        assertEquals(Arrays.asList("5", "6", "7"), column(view, "fperiod", 3));
+    }
+
+    private static void selectRow(final Container view, final int row) throws Exception {
         onEventThread(new Runnable() {
             @Override
             public void run() {
                 for (JTable table : components(view, JTable.class)) {
                     if (table.getRowCount() == 2 && "age0".equals(table.getColumnName(0))) {
-                        table.setRowSelectionInterval(0, 0);
+                        table.setRowSelectionInterval(row, row);
                     }
                 }
             }
         });
-        assertEquals(Arrays.asList("1", "2"), column(view, "fperiod", 2));
     }
 }
